The wardrobe list code is harder to follow than the job it does. `onMessage` posts the same result from three branches and spells out the data file's name twice. `parseWardrobeData` mixes reading one item's JSON fields with deciding where that item belongs in the list, and it does so inside a hand-counted loop.

Please tidy this so that each concern appears once and the ordering rules can be read on their own. Behaviour must stay exactly as it is: same fields, same order, same stored version, and a list posted in every case handled today. Existing calls to `parseWardrobeData` must keep working.

Two functions need attention. `onMessage` reacts to the `hairstyle_data.json` tag with a non-negative code, reads the file on the IO dispatcher and posts a list to `wardrobeList`. `parseWardrobeData` turns the `wardrobeData` array into beans and sorts them into the selected style, the priority styles and the rest. Both work as intended, so this is purely a matter of structure, and my main constraint is that no result changes.

In `onMessage`, the call `wardrobeList.postValue(result)` stands at the end of the try block, in the `JSONException` handler and in the else branch for a blank file. All three post the same `result` object, so the branches suggest a difference that does not exist. Anyone who adds another way to fail has to remember a fourth copy, or observers get nothing. A single post after the if statement states the rule directly: once the file has been read, the list goes out, whether or not it was filled.

That move is safe because the only exception caught here is `JSONException`, and the handler falls through to the code after the if. Any other exception skips the post today and would still skip it afterwards. Take a file containing just `{`. The `JSONObject` constructor throws, the version is not stored, and the handler posts an empty list. In the new form the handler does nothing, and the statement after it posts that same empty list. An empty catch block looks like a mistake without an explanation, so I leave a short comment in it.

The file name appears once as the tag to compare and once as the end of the path, with a slash in front. These have to agree, since the message announces the file that is then read. I give the name one private constant in the companion object and build the path from it. I keep the string concatenation rather than switching to the two-argument `File` constructor, because the resulting path is then plainly the same string as before.

The larger awkwardness is in the loop of `parseWardrobeData`. Most of its body copies fields from `item` into `bean`, including the `styleId` fallback and the default image name. Only after that come the few lines that decide the position. Somebody checking the ordering has to read past all the field copying first. I move the field reading into a private function that takes one item and `wardrobeDir` and returns the finished bean. The comment about the default name moves along with the code it explains.

I considered splitting the beans afterwards with `partition` and `filter` instead of collecting them in a loop. That would be shorter, but duplicates of the selected `styleId` have a particular treatment: the last one becomes `match` and the earlier ones are dropped. The existing loop expresses this naturally, and a chain of collection calls would make it easier to lose. So I keep one pass and only replace the manual `i` and `len` bookkeeping with a `for` over the array indices.

`selectedId` is computed from `current` on every iteration although `current` never changes during the loop, so it belongs before it. The priority rule reads as a negative: false if `orderType` is non-zero and `newVersion` is zero, otherwise `bean.priority`. Written positively, an item is priority when `bean.priority` holds and either `orderType` is zero or `newVersion` is non-zero. By De Morgan's law these agree for every combination. The three-way choice then fits a `when`, with the selected style still tested first.

As an example, take `wardrobeOrderType` 1, `wardrobeDir` `w/` and two items without `imgName`. The first has `imageName` `bob`, `gender` `f`, `priority` true and no `newVersion`. The second has `imageName` `wave`, no gender, `priority` true and `newVersion` 3. Today `bob` gets the URL `w/bob_f.webp` and is not treated as priority, while `wave` gets `w/wave.webp` and is. With `current` null the order is `wave`, `bob`. With a selected `styleId` of `bob` it is `bob`, `wave`. The new code gives the same URLs and the same two orders.

The emptiness check before `result.addAll(0, priorityList)` can go, since inserting an empty list at index 0 leaves `result` as it was. The null check on `match` has to stay, because with no selected style nothing may be inserted at the front. An array element that is not a JSON object still causes a failure rather than being skipped. Tolerating such elements would be a change in behaviour and is a separate decision.

`WardrobeResultActivity` also calls `parseWardrobeData`, passing its view model, the current item, the parsed JSON and a list to fill. The signature therefore stays as it is, including the `viewModel` parameter that the function body does not need. The new function and the constant are private, so nothing else can come to depend on them.

A test should pin down the example above with and without a selected style, and also with `wardrobeOrderType` 0, where both items are priority and keep their JSON order. It should cover two items sharing the selected `styleId`, where only the later one remains, and the `styleId` falling back to `imageName`. For `onMessage`, the useful cases are a blank file and a malformed one, each of which must deliver exactly one empty list.

@@ -22,9 +22,9 @@
 
 class AiWardrobeViewModel(app: Application) : BaseViewModel(app), MessageCallback {
     override fun onMessage(code: Int, tag: String) {
-        if (tag == "hairstyle_data.json" && code >= 0) {
+        if (tag == HAIRSTYLE_DATA_FILE && code >= 0) {
             MiscUtils.getViewModelScope(this).launch(Dispatchers.IO) {
-                val json = MiscUtils.readFileToString(File(AppPaths.getDirPath(appContext, "cloudResJson") + "/hairstyle_data.json"))
+                val json = MiscUtils.readFileToString(File(AppPaths.getDirPath(appContext, "cloudResJson") + "/" + HAIRSTYLE_DATA_FILE))
                 val result = ArrayList<ImageDataBean>()
                 if (!json.isNullOrEmpty()) {
                     try {
@@ -34,13 +34,11 @@
                         AppPrefs.setValue(AppPrefs.Keys.hairstyleDataVersion, jsonObject.optInt("version"))
                         // current is null here, so no style is pulled to the front as selected.
                         parseWardrobeData(this@AiWardrobeViewModel, null, jsonObject, result)
-                        wardrobeList.postValue(result)
                     } catch (e: JSONException) {
-                        wardrobeList.postValue(result)
+                        // Not valid JSON: result stays empty and is posted below.
                     }
-                } else {
-                    wardrobeList.postValue(result)
                 }
+                wardrobeList.postValue(result)
             }
         }
     }
@@ -48,52 +46,55 @@
     val wardrobeList = MutableLiveData<List<ImageDataBean>>()
 
     companion object {
+        // Both the message tag and the name of the downloaded file.
+        private const val HAIRSTYLE_DATA_FILE = "hairstyle_data.json"
+
         fun parseWardrobeData(viewModel: AiWardrobeViewModel, current: ImageDataBean?, json: JSONObject, result: ArrayList<ImageDataBean>) {
             val dataArray = json.optJSONArray("wardrobeData") ?: return
             val orderType = json.optInt("wardrobeOrderType", 0)
             val wardrobeDir = json.optString("wardrobeDir", "")
-            val len = dataArray.length()
+            val selectedId = current?.styleId
             val priorityList = ArrayList<ImageDataBean>()
             var match: ImageDataBean? = null
 
-            var i = 0
-            while (i < len) {
-                val item = dataArray.optJSONObject(i)
-                val bean = ImageDataBean()
-                bean.type = 5
-                bean.newVersion = item.optInt("newVersion", 0)
-                bean.priority = item.optBoolean("priority", false)
-                bean.singleGender = item.optBoolean("singleGender")
-                bean.gender = item.optString("gender")
-                bean.isPro = item.optBoolean("pro", false)
-                bean.imageName = item.optString("imageName")
-                bean.styleId = item.optString("styleId")
-                if (bean.styleId.isEmpty()) bean.styleId = bean.imageName
-                // With no imgName the name comes from imageName and gender, e.g. dir w/, bob and f
-                // give w/bob_f.webp, or w/bob.webp when gender is empty.
-                val defaultName = if (bean.gender.isEmpty()) bean.imageName + ".webp" else bean.imageName + "_" + bean.gender + ".webp"
-                bean.url = wardrobeDir + item.optString("imgName", defaultName)
+            for (i in 0 until dataArray.length()) {
+                val bean = parseWardrobeItem(dataArray.optJSONObject(i), wardrobeDir)
 
                 // As in the video list, a non-zero wardrobeOrderType makes an item priority only
                 // if it also has a non-zero newVersion.
-                val isPriority = if (orderType != 0 && bean.newVersion == 0) false else bean.priority
-                val selectedId = current?.styleId
+                val isPriority = bean.priority && (orderType == 0 || bean.newVersion != 0)
                 // If several items share the selected styleId, only the last is kept as match and
                 // the earlier ones are left out of the list entirely.
-                if (selectedId == bean.styleId) {
-                    match = bean
-                } else if (isPriority) {
-                    priorityList.add(bean)
-                } else {
-                    result.add(bean)
+                when {
+                    selectedId == bean.styleId -> match = bean
+                    isPriority -> priorityList.add(bean)
+                    else -> result.add(bean)
                 }
-                i++
             }
             // Nothing is shuffled here: priority items go ahead of anything already in result and
             // keep their JSON order.
-            if (!priorityList.isEmpty()) result.addAll(0, priorityList)
+            result.addAll(0, priorityList)
             // The currently selected style always comes first
             if (match != null) result.add(0, match)
         }
+
+        // Reads the fields of a single wardrobeData item; its place in the list is decided by the caller.
+        private fun parseWardrobeItem(item: JSONObject, wardrobeDir: String): ImageDataBean {
+            val bean = ImageDataBean()
+            bean.type = 5
+            bean.newVersion = item.optInt("newVersion", 0)
+            bean.priority = item.optBoolean("priority", false)
+            bean.singleGender = item.optBoolean("singleGender")
+            bean.gender = item.optString("gender")
+            bean.isPro = item.optBoolean("pro", false)
+            bean.imageName = item.optString("imageName")
+            bean.styleId = item.optString("styleId")
+            if (bean.styleId.isEmpty()) bean.styleId = bean.imageName
+            // With no imgName the name comes from imageName and gender, e.g. dir w/, bob and f
+            // give w/bob_f.webp, or w/bob.webp when gender is empty.
+            val defaultName = if (bean.gender.isEmpty()) bean.imageName + ".webp" else bean.imageName + "_" + bean.gender + ".webp"
+            bean.url = wardrobeDir + item.optString("imgName", defaultName)
+            return bean
+        }
     }
 }
